The scanner overlay's sweep line does not move at a steady speed. It advances a fixed step every time the view draws, so anything that triggers an extra draw pushes it forward faster. Each call to setCenterRect also starts another chain of delayed redraws next to the one already running, so repeated calls can make the sweep visibly race. The line should cross the rectangle at a constant rate of 5 px per 50 ms however often the view redraws or the rectangle is reset. Clearing the rectangle should remove the overlay right away.

Right now the scan line's position is a counter. Every onDraw adds SPEEN_DISTANCE to slideTop and wraps it back to mCenterRect.top once it reaches mCenterRect.bottom. At the end of the same onDraw, postInvalidateDelayed asks for another redraw of the rectangle 50 ms later. The speed on screen is therefore "5 px per onDraw", and it only equals "5 px per 50 ms" when the self-scheduled redraw is the only thing making the view draw.

That assumption breaks in two ways. The first is any outside invalidation: a layout pass, an image change on this ImageView, a parent redraw. Each one runs onDraw, so the counter moves an extra step even though no animation frame was due. The second is worse. setCenterRect calls postInvalidate, and that draw runs onDraw, which posts its own delayed redraw. If a delayed redraw from an earlier chain is already pending, nothing cancels it. Now two independent 50 ms chains run, out of phase, each advancing the line on its own draws. Several activities call setCenterRect, and probably more than once while the preview is being set up. Every extra call can add another chain, so the sweep speeds up step by step.

The cause is that both the position and the scheduling are tied to the number of draws. I want to cut both ties. The position should come from the clock, and the scheduling should keep at most one frame pending.

For the position, I record the uptime when a sweep starts, in a new field set by setCenterRect, and compute the offset from the time elapsed since then. The offset is elapsed times SPEEN_DISTANCE divided by ANIMATION_DELAY, modulo the rectangle's height. That keeps the intended speed exactly, 5 px per 50 ms, which is 0.1 px per ms. An early draw, or two draws in a row, simply land on the correct spot and do not advance anything. slideTop stays as a field and is still written each frame, so it always holds the current line position. Only its meaning changes from "accumulated counter" to "value derived from time", and its comment needs updating to match. I use SystemClock.uptimeMillis because it is monotonic and is what the platform's own animation timing uses. That means one new import.

Here is an example with top 100 and bottom 300. Today, with only the self-scheduled redraws, the frames draw the line at 105, 110 and so on up to 295, then 100. That is a 40-frame cycle of about 2 seconds. With one extra chain running, the same 2 seconds covers roughly twice as many draws, so the line loops about twice. Under the new lines, the offset at 0 ms is 0, so the line is at 100. At 100 ms it is 10, so the line is at 110. At 1950 ms it is 195, so the line is at 295. At 2000 ms it is 200 modulo 200, which is 0, so the line is back at 100. The period stays 2 seconds no matter how many draws happen in between.

One small visible difference is that the very first frame after setCenterRect now draws the line at top rather than top + 5, because almost no time has passed. That is the natural start of a sweep, and nothing outside the view can observe it.

For scheduling, the other option the code suggests is to keep postInvalidateDelayed and add a flag saying a redraw is pending. But postInvalidateDelayed cannot be cancelled, so a flag cannot stop a chain that is already queued. Instead I use a single Runnable field that invalidates the current rectangle when it runs. onDraw calls removeCallbacks on it and then postDelayed with ANIMATION_DELAY, so the newest draw always replaces whatever frame was waiting. An outside draw therefore pushes the next frame back rather than adding one. With a time-based position, that costs nothing in speed. The Runnable reads mCenterRect into a local and does nothing if it is null. That covers the case where the rectangle is cleared between posting and running.

Threads need some care. The existing comment says setCenterRect may be called from any thread, and that is why it uses postInvalidate. removeCallbacks and postDelayed are safe to call from any thread. The Runnable itself runs on the UI thread, so calling invalidate there is correct. I make the start-time field volatile because it is written by setCenterRect and read in onDraw. I also set it before assigning mCenterRect. That way a draw that already sees the new rectangle never pairs it with the old start time. mCenterRect itself keeps its current declaration, and I am not changing its visibility guarantees here.

clearCenterRect needs more than it has now. Today it only nulls the field. The overlay disappears because the already queued postInvalidateDelayed fires within 50 ms, and that onDraw returns early. Once clearCenterRect removes the pending frame, nothing would trigger that redraw, and the last overlay frame would stay on screen. So clearCenterRect removes the frame and calls postInvalidate. The next onDraw finds no rectangle, draws nothing and schedules nothing. The visible result is the same as today, only without the up-to-50 ms delay. Its unused parameter stays as it is, because callers may pass it.

I also override onDetachedFromWindow to remove the pending frame, so a detached view is not woken once more for nothing. When the view is attached again, the attach pass draws it. That onDraw posts a fresh frame, so the loop restarts on its own. Because the position is time-based, the line resumes at the right place in its cycle instead of where it stopped.

The offset calculation lives in a small private helper taking the rectangle and the current time. It guards the zero-height case. If bottom is not above top, the modulo would divide by zero, so the helper returns 0 and the line is drawn at top. That matches today's behaviour, where slideTop >= bottom always holds and the line resets to top. The helper also clamps a negative elapsed time to zero, for safety against the cross-thread read. The arithmetic is done in long, so multiplying a long uptime difference by SPEEN_DISTANCE cannot overflow in any realistic run. The result is below the rectangle's height, so the int cast is safe.

The header comment says that each onDraw schedules the next redraw after 50 ms and that clearCenterRect only lets the loop die out. The comment above the wrap check describes a 40-frame counter. Both become false, so I rewrite them. The new header describes the single pending redraw, the time-based position, and clearCenterRect wiping the overlay. The new comment in onDraw gives the same top 100 / bottom 300 example in milliseconds instead of frames.

Everything else stays as it is: the dimming bands, the corner brackets, the paints, the constants, the early return when there is no rectangle, and the call to super.onDraw at the end of onDraw. setCenterRect keeps its signature, still sets slideTop and slideBottom, and still ends with postInvalidate. Callers compile and behave as before, except the sweep now holds its speed.

A test should pin the offset function at fixed times: 0 at start, 10 at 100 ms, 195 at 1950 ms, 0 at 2000 ms for a 200-pixel-high rectangle, and 0 for a zero-height one. It should also check that calling setCenterRect several times leaves exactly one scanner frame queued, and that clearCenterRect leaves none.

@@ -1,9 +1,11 @@
 /*
  * Draws a scanner-style overlay over an image: the area outside a center rectangle is dimmed,
  * green brackets mark its corners, and a thin line sweeps down it. Nothing is drawn until
- * setCenterRect supplies the rectangle. From then on, each onDraw schedules the next redraw of
- * that rectangle after 50 ms, so the line animates by itself. clearCenterRect drops the rectangle,
- * after which the next onDraw returns early and the loop stops.
+ * setCenterRect supplies the rectangle. From then on, each onDraw keeps at most one redraw of
+ * that rectangle pending, 50 ms ahead, so the line animates by itself. The line's position follows
+ * the time elapsed since setCenterRect, not the number of frames drawn, so extra redraws or repeated
+ * setCenterRect calls do not speed the sweep up. clearCenterRect drops the rectangle and the
+ * pending redraw and wipes the overlay; the next onDraw returns early and the loop stops.
  */
 package com.ralralia.view;
 
@@ -14,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.widget.ImageView;
@@ -43,9 +46,29 @@
     private Context mContext;
 
     /**
-     * Current y of the scan line, moved by SPEEN_DISTANCE pixels per frame within mCenterRect.
+     * Current y of the scan line within mCenterRect, recomputed on every draw from the time
+     * elapsed since mSweepStartTime: SPEEN_DISTANCE pixels per ANIMATION_DELAY milliseconds.
      */
     private int slideTop;
+
+    /**
+     * Uptime in milliseconds at which the current sweep started at mCenterRect.top.
+     */
+    private volatile long mSweepStartTime;
+
+    /**
+     * The single pending animation frame. onDraw removes it before posting it again, so no matter
+     * how often the view is drawn, only one redraw is ever waiting.
+     */
+    private final Runnable mScanFrame = new Runnable() {
+        @Override
+        public void run() {
+            Rect rect = mCenterRect;
+            if (rect != null) {
+                invalidate(rect.left, rect.top, rect.right, rect.bottom);
+            }
+        }
+    };
 
     private int slideBottom;
 
@@ -92,6 +115,31 @@
     @SuppressLint("DrawAllocation")
     public void clearCenterRect(Rect mCenterRect) {
         this.mCenterRect = null;
+        // Drop the pending frame and redraw once so the overlay disappears right away; the next
+        // onDraw returns early and schedules nothing.
+        removeCallbacks(mScanFrame);
+        this.postInvalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view is not drawn, so a pending frame would only wake it up for nothing.
+        // The first draw after attaching again posts a fresh one.
+        removeCallbacks(mScanFrame);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Offset of the scan line below rect.top at the given uptime, wrapping every full height.
+     */
+    private int scanOffset(Rect rect, long now) {
+        int height = rect.bottom - rect.top;
+        if (height <= 0) {
+            return 0;
+        }
+        long elapsed = Math.max(0L, now - mSweepStartTime);
+        long travelled = elapsed * SPEEN_DISTANCE / ANIMATION_DELAY;
+        return (int) (travelled % height);
     }
 
     @SuppressLint({"DrawAllocation", "ResourceAsColory"})
@@ -127,18 +175,16 @@
         canvas.drawRect(mCenterRect.right - CORNER_WIDTH, mCenterRect.bottom - ScreenRate, mCenterRect.right, mCenterRect.bottom, mLinePaint);
 
         //扫描线
-        slideTop += SPEEN_DISTANCE;
-        // Wraps the line back to the top. With top 100 and bottom 300, frames draw it at 105, 110
-        // and so on up to 295, then 300 resets it to 100: a 40-frame sweep of about 2 seconds at
-        // 50 ms each.
-        if (slideTop >= mCenterRect.bottom) {
-            slideTop = mCenterRect.top;
-        }
+        // The line moves with time, not with frames. With top 100 and bottom 300 it travels 5 px
+        // every 50 ms: 100 at the start, 110 after 100 ms, 295 after 1950 ms, back to 100 after
+        // 2000 ms. A draw that comes early or twice in a row just lands at the right place.
+        slideTop = mCenterRect.top + scanOffset(mCenterRect, SystemClock.uptimeMillis());
         canvas.drawRect(mCenterRect.left + MIDDLE_LINE_PADDING, slideTop,
                 mCenterRect.right - MIDDLE_LINE_PADDING, slideTop + MIDDLE_LINE_WIDTH, mScanPaint);
         //刷新界面重新绘制
-        postInvalidateDelayed(ANIMATION_DELAY, mCenterRect.left, mCenterRect.top,
-                mCenterRect.right, mCenterRect.bottom);
+        // Replace any frame that is still pending, so only one redraw is ever scheduled.
+        removeCallbacks(mScanFrame);
+        postDelayed(mScanFrame, ANIMATION_DELAY);
         super.onDraw(canvas);
     }
 
@@ -146,6 +192,7 @@
     public void setCenterRect(Rect centerRect) {
         //rect 预览的区域
         Log.i(TAG, "setCenterRect...");
+        mSweepStartTime = SystemClock.uptimeMillis();
         this.mCenterRect = centerRect;
         // The sweep restarts at the new top edge; postInvalidate lets this be called from any
         // thread.
